When the list of other users' join applications is already loaded, a failed pull-to-refresh covers it with the no-network view and resets the footer. A refresh that succeeds without a body reopens paging that had ended.

Loaded rows should stay visible in both cases, with footer and paging state as they were. With nothing loaded, any failure, including a failed next page, should show the no-network view, and a missing body should show the usual "no applications" view with paging ended. A next page without a body should end paging and show the end-of-list footer. Failure toasts stay.

The screen state after a reply should answer one question first: are there rows to look at? The present code does ask that when a body arrives, because it checks whether getTotalCount() on applyList is 0 before it picks the empty view. The two replies that bring no entries, a failure and a success with a null body, never ask it, and that is where the screen goes wrong.

In onFetchFail the only thing consulted to choose the empty view and footer is loadmore. When it is false, the code binds empty view 1 with the tip_no_Net text and footer 0. The comment there calls this a failed first load, but a false flag only says that the request is not for a next page. A pull-to-refresh over a full list is also not a next page, so it takes the same branch and the no-network view is bound over rows that are still valid in applyList.

The opposite mistake sits in the other branch. A failed load-more binds empty view 0 and footer 1 on the assumption that there are rows to keep. The comment in the success path says that a load-more can arrive when no page was loaded before. If such a request fails, the empty view is switched off while nothing is on screen, and all that is left is an error footer under a blank list.

The null body case is quieter. onFetchSuccess calls setIsNoMoreData(false) before it looks at the body, and everything else that settles the page lives inside the non-null branch. So, beyond stopping the refresh and load-more indicators, a null body changes the paging flag and nothing else. On a list that had ended, paging is open again although no new entry arrived, and the footer is not told. On a first load, no empty view is bound at all, so the user gets no explanation.

Take a loaded list of 13 pending entries, which is under 20 and therefore has isLoadAll true. A refresh that succeeds with a null body today sets the paging flag to false and stops there, leaving the flag at odds with a list that has ended. With the new lines the early reset is gone, bindMissingBody sees loaded entries and a false loadmore, binds empty view 0 and touches neither flag nor footer. The list stays as ended as it was.

Now take 20 pending and 3 handled entries and a refresh that fails. Today that gives bindEmptyView(1, ...) and bindFooterViewState(0). With the new lines hasLoadedEntries returns true, so the empty view is bound to 0 and, because loadmore is false, the footer is not rebound. If the same list fails on a next page, the result is empty view 0 and footer 1, exactly as now. If applyList is null and a next page fails, the result moves from empty view 0 and footer 1 to the no-network view and footer 0.

I want the emptiness test in one place, since three paths depend on it. hasLoadedEntries treats a null applyList and a total of 0 alike, which keeps the success path's decision the same: a total of 0 still leads to the same text and footer 0. The alternative is to ask the adapter for its item count, but applyList is what the success path already trusts and what gets handed to the adapter, so a second source could only disagree with it.

For a failed refresh I considered rebinding the footer to match the paging state. That would mean remembering whether paging had ended, and this callback belongs to a single request, so the memory would have to live in the presenter. Leaving the footer alone gives the same result with no new state: the rows are unchanged, so whatever the footer said about them still holds, including an earlier failed next page. This relies on the presenter not changing the footer when a refresh starts, which is probably so but should be checked.

For a null body I follow the hint in the isLoadAll expression, which counts a null body as the end of the list. That check can never be true where it stands, because the line runs only inside the non-null branch. I move its meaning to where it can take effect: with nothing loaded, or for a next page, a missing body ends paging. The first case reuses the view for an empty list, the second gets footer state 2 under the kept rows. A refresh over loaded rows is the exception, since a reply with no content is no good ground for dropping or closing a list the user is reading.

Dropping the early setIsNoMoreData(false) is safe for replies with a body, because setIsNoMoreData(isLoadAll) always runs later in that branch and has the last word. The two calls that stop the refresh and load-more indicators stay first, so a missing body still stops both spinners. The toast in onFetchFail sits outside the view check and is unaffected, so every failure still reports itself, which matters more now that a failed refresh no longer announces itself through the empty view.

The constructor stays as it is. Two presenters create this callback, and one of them passes a variable called isRefresh as the second argument. If that value really is true for refreshes, its requests take the next-page branches here, and a failed refresh there would show footer 1 under the kept rows. Whether the name or the value is off has to be checked in that presenter. Either way, letting the loaded entries decide first means that rows are not covered and a blank list is explained, whatever the flag says.

A test should use a fake view that records its calls and run both flag values against a null applyList, a list with a total of 0 and a list with rows. For failures it should pin that the no-network view appears exactly when nothing is loaded, and that a failed refresh over rows never calls bindFooterViewState. For null bodies it should pin that setIsNoMoreData is never called for a refresh over rows and is called with true otherwise. One more case with a normal body of 20 entries should confirm that paging still ends up open without the early reset.

@@ -3,8 +3,9 @@
  * load replaces the presenter's applyList, while a load-more appends only the new pending entries
  * to the existing pending list and keeps the handled list from earlier. It then decides whether
  * paging has ended, sets the preload threshold, picks the empty-view and footer states, and pushes
- * both lists to the shared adapter. On failure, states are chosen by whether the request was a
- * load-more, and a toast is shown for every failure.
+ * both lists to the shared adapter. A reply without a body and a failure bring no entries, so their
+ * states are chosen by what is already loaded and then by whether the request was a load-more:
+ * loaded rows are never covered by an empty view. A toast is shown for every failure.
  */
 package com.torbedor.k12.group.presenter;
 
@@ -37,7 +38,8 @@
             // body is null.
             presenter.getView().setSwipeLayoutRefreshing(false);
             presenter.getView().setLoadingMore(false);
-            presenter.getView().setIsNoMoreData(false);
+            // The paging flag is not reset here, because a missing body must not reopen a list that
+            // has already ended.
 
             if (groupApplyListBody != null) {
                 // If no page was loaded before, a load-more falls back to replacing applyList, so
@@ -51,7 +53,7 @@
                 // Pages are requested 20 at a time, so fewer than 20 pending entries marks the
                 // last page. For example, a reply with 13 entries ends paging, while one with 20
                 // keeps it open.
-                boolean isLoadAll = groupApplyListBody == null || groupApplyListBody.todoList == null || groupApplyListBody.todoList.size() < 20;
+                boolean isLoadAll = groupApplyListBody.todoList == null || groupApplyListBody.todoList.size() < 20;
 
                 // Preload threshold is 5 + 2 plus the handled count. For example, 3 handled
                 // applications give 10, and a null handled list gives 7.
@@ -67,9 +69,8 @@
                 presenter.getView().setIsNoMoreData(isLoadAll);
                 // An empty total shows the empty view and the neutral footer. Otherwise the footer
                 // reflects whether paging ended.
-                if (presenter.applyList.getTotalCount() == 0) {
-                    presenter.getView().bindEmptyView(2, "族长，暂无他人申请加入您的家族");
-                    presenter.getView().bindFooterViewState(0);
+                if (!hasLoadedEntries()) {
+                    bindNoApplications();
                 } else {
                     presenter.getView().bindEmptyView(0, "");
 
@@ -82,6 +83,8 @@
                 }
                 presenter.getMyApplyListAdapter().setData(presenter.applyList.todoList, presenter.applyList.doneList);
                 presenter.getView().updateData();
+            } else {
+                bindMissingBody();
             }
 
         }
@@ -93,11 +96,14 @@
             presenter.getView().setSwipeLayoutRefreshing(false);
             presenter.getView().setLoadingMore(false);
 
-            // A failed next page keeps the rows on screen and changes only the footer. A failed
-            // first load shows the no-network empty view.
-            if (loadmore) {
+            // Loaded rows stay on screen: a failed next page changes only the footer, and a failed
+            // refresh leaves the footer as it was. With nothing loaded, every failure shows the
+            // no-network empty view.
+            if (hasLoadedEntries()) {
                 presenter.getView().bindEmptyView(0, "");
-                presenter.getView().bindFooterViewState(1);
+                if (loadmore) {
+                    presenter.getView().bindFooterViewState(1);
+                }
             } else {
                 presenter.getView().bindEmptyView(1, presenter.getView().getString(R.string.tip_no_Net));
                 presenter.getView().bindFooterViewState(0);
@@ -112,4 +118,38 @@
         }
     }
 
+    /**
+     * True when an earlier reply left at least one application, pending or handled, to show.
+     */
+    private boolean hasLoadedEntries() {
+        return presenter.applyList != null && presenter.applyList.getTotalCount() != 0;
+    }
+
+    /**
+     * Shows the empty view for a list without any application, with the neutral footer.
+     */
+    private void bindNoApplications() {
+        presenter.getView().bindEmptyView(2, "族长，暂无他人申请加入您的家族");
+        presenter.getView().bindFooterViewState(0);
+    }
+
+    /**
+     * Settles the screen after a successful reply without a body. Such a reply has no entries, so
+     * it ends paging for a next page or when nothing is loaded. A refresh over loaded rows keeps
+     * the rows, the paging flag and the footer as they were.
+     */
+    private void bindMissingBody() {
+        if (!hasLoadedEntries()) {
+            presenter.getView().setIsNoMoreData(true);
+            bindNoApplications();
+            return;
+        }
+
+        presenter.getView().bindEmptyView(0, "");
+        if (loadmore) {
+            presenter.getView().setIsNoMoreData(true);
+            presenter.getView().bindFooterViewState(2);
+        }
+    }
+
 }
